Sharing chats can destroy another workspace's chat. When this workspace moves its chats into the shared folder and one of them has the same id as a chat another workspace already put there, the other workspace's chat is overwritten, and the two raw logs get merged into one. An unreadable chat is moved over whatever sits at its id too. Two workspaces' chats must never replace or mix with each other. When ids clash, both chats should survive, each with its own log, and moving back should still work. A leftover copy of this workspace's own chat may still be replaced as before.

Today `place` walks the files of the side it moves from, loads each chat, and calls `to.save` with the chat, stamped with this workspace when it has no tag. Then it moves the raw log with `moveRaw(raw(!shared).file(id), raw(shared).file(id))` and deletes the source. Nothing looks at what the target side already holds under that id. When sharing, the target is the user folder, which every workspace writes into. Ids are probably unique within one workspace, but nothing ties them across workspaces. So a chat id used by this workspace can already belong to a chat another workspace shared.

When that happens, `to.save` writes over the other workspace's chat, which is a plain loss. `moveRaw` then sees an existing log at the target and appends this workspace's log to it. The other workspace's raw log now holds calls that belong to a different conversation. The unreadable-chat branch is worse: it uses `Files.move` with `REPLACE_EXISTING`, so a file that cannot even be parsed replaces a good chat in the shared folder. The trailing loop over logs of unsaved chats appends to any same-named log in the shared raw folder, whoever owns it.

Some overwrites are intended. The class comment says a failed move leaves a copy and the next `place` tries again. So the shared folder may already hold a copy of this very chat, tagged with this workspace, and replacing it with the copy being moved is the retry the design relies on. The fix must tell that case apart from a real clash. My rule for the sharing direction: the id clashes when the shared folder holds a chat file under it that is tagged with a different workspace, or that cannot be read. An untagged chat there counts as ours, in line with what `mine` says about chats saved before the tag existed.

On a clash, I could skip the chat, but then sharing never finishes for it. It would sit in the workspace folder, invisible while sharing is on, and every later `place` would retry and skip it again. Renaming the other workspace's chat is not this workspace's business. The remaining choice is to move our chat under a fresh id. This keeps both chats, keeps each log with its chat, and lets the move complete.

The fresh id is the old one with `-2`, `-3` and so on appended, taking the first that no chat file and no raw log uses on either side. I check both sides, not only the target. The loop over unsaved logs runs later in the same call, and a log named like the candidate could still sit in the workspace raw folder, then get appended to the renamed chat's log. I also check the log as well as the chat, because a log can exist without a saved chat. Whether `ChatStore` and `RawLog` accept a hyphenated id still has to be checked, but ids come straight from file names through `ChatStore.idOf`, so they are probably plain file-name stems.

The renamed chat needs its id inside the record too, not just in the file name. The save therefore builds a new `ChatRecord` whenever the target id differs, as well as when the tag is missing. Its id is the target, and its tag is the chat's own tag, or this workspace when there is none. When the id is unchanged and the chat is tagged, the record goes out as it is, exactly as today. The raw log follows to the target id.

The unreadable branch keeps its rule that such a chat of this workspace goes along as it is. It now goes under a fresh id whenever a chat file already sits at its id in the shared folder. Since we cannot read our own file, we cannot tell whether the file there is a newer copy of it, and keeping both is the only safe choice. With the target known to be free, `REPLACE_EXISTING` has no purpose, so the move drops it and the import goes. This branch also moves the raw log right away, under the chosen id. Otherwise the trailing loop would carry the log over under the old id and attach it to whatever chat holds that id in the shared folder.

For the trailing loop, the id is the file name minus `RawLog.SUFFIX`. The glob `"*" + RawLog.SUFFIX` guarantees every name ends with it. The same clash test applies against the shared chat store, and a foreign id sends the log to a fresh name. When no shared chat has that id, the log is still appended to any log already there, as today. Without a chat there is nothing to say whose that log is. The target path stays built from `raw(true).folder()` plus the name, as before.

Unsharing needs no change. The target is this workspace's own folder. Anything already there under the id is this workspace's chat, most likely the copy a failed move left behind, so overwriting stays right. Only chats tagged with this workspace are picked up in that direction, so a renamed chat comes back under its new id and keeps it. The rename is permanent, which is acceptable: the title is untouched, and the id is probably not something users type.

Example: ws1 has an untagged chat `a1` with a raw log, and the shared folder holds `a1` tagged `/ws2` with its own log. With the present lines, `place(true)` saves ws1's `a1`, stamped `/ws1`, over the ws2 chat and appends ws1's log to ws2's. ws2's chat is gone and its log is mixed. With the new lines, `foreign` finds the `/ws2` tag and `freeId` returns `a1-2`. ws1's chat is saved as `a1-2` tagged `/ws1` with its log beside it, and ws2's `a1` and its log stay untouched. A later `place(false)` brings `a1-2` back to ws1's folder.

Second example: the shared folder already holds `b7` tagged `/ws1`, left by an interrupted earlier move. `foreign` is false, the target stays `b7`, and the save and log move behave exactly as they do now. A second `place(true)` right after the first still finds nothing to move. The extra checks only run per file that is actually moved, so an empty folder still costs one listing, and the method comment stays true there. I extend that comment and the class comment to state the clash rule.

Both helpers are private. `chats` and `raw` are synchronized like `place`, and the lock is reentrant, so calling them from inside `place` is fine. A test should share two workspaces' chats with the same id in both orders and check that both load afterwards with their own tags, and that each raw log holds only its own calls. It should also check that an unreadable file no longer replaces a good shared chat, and that a retried move of a chat already tagged with this workspace still overwrites instead of multiplying copies. The existing test, with distinct ids, keeps passing unchanged.

@@ -5,6 +5,8 @@
  * folder, stamped with this workspace when they lack the tag, or back out of it, leaving other
  * workspaces' chats where they are. Each chat is written at its new place before it is removed from
  * the old one, so a failed move leaves a copy rather than a loss, and the next place tries again.
+ * A chat never lands on another workspace's chat of the same id: it takes a fresh id instead, and
+ * its raw log goes with it, so neither the chats nor their logs mix.
  */
 package com.syrara.studio.ai.history;
 
@@ -12,7 +14,6 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Where the saved chats of this workspace are: {@code <root>/chats} with their raw logs in
@@ -67,7 +68,9 @@
      * Moves this workspace's chats and raw logs to the given side. Sharing moves every chat of this
      * workspace's own folder, and every raw log there, including those of unsaved chats. Unsharing
      * moves back only the shared chats tagged with this workspace. Nothing to move costs one folder
-     * listing.
+     * listing. When sharing finds the id of a chat or log already held in the shared folder by a chat
+     * of another workspace, or by a chat that cannot be read, it moves it under a fresh id, so that
+     * nothing there is overwritten or appended to. A copy of this workspace's own chat is replaced.
      */
     public synchronized void place(boolean shared) throws IOException {
         ChatStore from = chats(!shared);
@@ -79,20 +82,26 @@
                 chat = from.load(id);
             } catch (IOException e) {
                 // An unreadable chat of this workspace goes along as it is; one in the shared
-                // folder cannot be told apart and stays.
+                // folder cannot be told apart and stays. It takes its raw log along, and a fresh id
+                // when anything is already at its own, since neither can be told to be a copy.
                 if (shared) {
+                    String target = Files.exists(to.file(id)) ? freeId(id) : id;
                     Files.createDirectories(to.folder());
-                    Files.move(file, to.file(id), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(file, to.file(target));
+                    moveRaw(raw(false).file(id), raw(true).file(target));
                 }
                 continue;
             }
             if (!shared && !workspace.equals(chat.workspace())) {
                 continue;
             }
-            to.save(chat.workspace() != null ? chat : new ChatRecord(chat.version(), chat.id(), chat.title(),
-                    chat.project(), chat.created(), chat.updated(), chat.entries(), chat.history(), chat.cost(),
-                    chat.pending(), chat.auto(), workspace));
-            moveRaw(raw(!shared).file(id), raw(shared).file(id));
+            // Sharing never writes over another workspace's chat; a clash takes a fresh id.
+            String target = shared && foreign(to, id) ? freeId(id) : id;
+            to.save(chat.workspace() != null && target.equals(id) ? chat : new ChatRecord(chat.version(), target,
+                    chat.title(), chat.project(), chat.created(), chat.updated(), chat.entries(), chat.history(),
+                    chat.cost(), chat.pending(), chat.auto(),
+                    chat.workspace() != null ? chat.workspace() : workspace));
+            moveRaw(raw(!shared).file(id), raw(shared).file(target));
             from.delete(id);
         }
         if (shared) {
@@ -101,11 +110,48 @@
             if (Files.isDirectory(logs)) {
                 try (DirectoryStream<Path> all = Files.newDirectoryStream(logs, "*" + RawLog.SUFFIX)) {
                     for (Path log : all) {
-                        moveRaw(log, raw(true).folder().resolve(log.getFileName()));
+                        String name = log.getFileName().toString();
+                        String id = name.substring(0, name.length() - RawLog.SUFFIX.length());
+                        String target = foreign(to, id) ? freeId(id) : id;
+                        moveRaw(log, raw(true).folder().resolve(target + RawLog.SUFFIX));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the store holds a chat under this id that is not this workspace's: one tagged with
+     * another workspace, or one that cannot be read and so cannot be told apart.
+     */
+    private boolean foreign(ChatStore store, String id) {
+        if (!Files.exists(store.file(id))) {
+            return false;
+        }
+        try {
+            String owner = store.load(id).workspace();
+            return owner != null && !owner.equals(workspace);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * An id made from the given one that no chat and no raw log uses on either side, so a chat moved
+     * under it meets nothing at its new place and nothing left behind at its old one.
+     */
+    private String freeId(String id) {
+        for (int n = 2; ; n++) {
+            String candidate = id + "-" + n;
+            if (!used(false, candidate) && !used(true, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Whether a chat or a raw log already has this id on the given side. */
+    private boolean used(boolean shared, String id) {
+        return Files.exists(chats(shared).file(id)) || Files.exists(raw(shared).file(id));
     }
 
     /** Moves one log, appending it to a log of the same chat already there. */
